Stored articles cannot be changed in place. Calling update with an edited Article silently does nothing, and when the server sends a newer copy of an article that is already stored, the only way to keep it is to delete and insert again. Make update write an Article back to the row it was read from, and also accept a fresh response together with its tag, refreshing the copy stored under that tag. Copies under other tags must stay as they are. Callers should learn how many rows changed, zero if there was none.

The gap is plain in the class itself: `update(Uri, Article)` has an empty body. It compiles, accepts an Article, and returns without touching the ContentResolver. A caller who reads an article, changes a field and passes it to `update` gets no error and no effect, which is worse than having no such method, because the name promises a write. The stored row simply keeps its old values.

The second half of the need comes from how fresh data arrives. `insert` always asks the resolver for a new row, so a newer response for an article that is already stored can only be kept by deleting first. I know that the latest-category fragment calls `deleteAll` and then `insert` on this DAO, and that the detail activity reads lists with `findByTag`. Being able to refresh one article without clearing anything gives such callers a gentler choice.

For an Article, the right key is `_id`. The existing lookup hands back an Article whose `_id` came from the row, so it identifies exactly the row the caller was looking at. Matching on `idText` instead would be looser: the same article can be stored more than once, for example under two tags, and writing one Article over all of those rows would also copy its `tag` value onto every one of them.

For a response object there is no row id, only the server's article id, so the match has to use `ARTICLE_ID`. On its own that has the same flaw, because the values built from a response include `TAG`. Suppose article "a1" is stored under "cosplay" and "figure". An update by article id alone with tag "cosplay" would stamp both rows "cosplay", and the copy under "figure" would vanish from `findByTag`. Selecting on `ARTICLE_ID=? AND TAG=?` confines the refresh to the one group.

The column values for a response are already assembled inside `insert`, ending with `TAG`. I don't want a second copy of that assembly, since the two would drift apart. So the building part becomes a private `toValues(item, tag)` that returns the ContentValues, and `insert` is reduced to passing its result to the resolver. The row that `insert` writes is the same as today: same values, same URI, one row per call, with the returned row URI still ignored.

An Article needs its own builder, because its shape differs. Its list fields are already single comma-joined strings; the class comment says the joined strings are left unsplit when a row is read. The builder therefore writes them back as they are. Running them through any further joining or comma handling would risk corrupting the separators, so a plain one-to-one copy is both the simplest and the safest mapping.

I considered having `insert` first turn the response into an Article and then using a single builder for both. It would give one list of column names, which is attractive. But it means rewriting every assignment in the flattening code for no gain in behaviour, and it makes the working path riskier than it needs to be. Two small overloads of `toValues` keep the current flattening lines untouched, at the cost of naming the columns twice.

Here is what an edited Article does. Take one with `_id` "7", `idText` "a1" and `tag` "cosplay", whose `scoreText` the caller changes from "10" to "12". Under the present lines `update` returns at once and the row still holds "10". Under the new lines the resolver receives the full set of values with the selection `_id=?` bound to "7", so `SCORE` becomes "12", the other columns are rewritten with the values they already had, and the call returns 1.

For a response, take `idText` "a1" with the tag "cosplay", while rows for "a1" exist under "cosplay" and "figure". Today the class offers `insert`, which asks for a third row. The new overload binds "a1" and "cosplay", changes just the first row and returns 1. If nothing is stored under that pair the result is 0, and no row is created; the caller can then decide to insert. I prefer that to a hidden insert, because a method called `update` shouldn't make the table grow.

The return type of `update` goes from `void` to `int`. Existing calls written as statements still compile, and the count matters here: another screen may have cleared the table between reading and writing, and 0 is how the caller finds out. If the same article was somehow inserted twice under one tag, both copies are refreshed and the count says 2, which is an honest answer too.

An Article that was never read from the table has a null `_id`. The current empty method accepts it quietly, and binding null as a selection argument would probably raise an exception further down, so I return 0 early. That fits the meaning of the count: no row, nothing changed. The response overload needs a real article id and tag, which its comment says, since `=?` could never match a null column anyway.

The Article form overwrites every column apart from `_id`. That is right for one that came from a find method, which carries the whole row, but a half-filled Article would blank the fields it leaves null. Skipping nulls would avoid that, yet then a caller could never clear a field, and a row with no tags legitimately holds null. I keep the full overwrite and say so in the method's comment.

Two comments stop being accurate and need mending. The one in `deleteByTag` speaks of rows inserted with the tag, but an updated Article may carry a different `tag`, so what counts is the value now in the `TAG` column. The one in `findByArticleId` credits only `insert` with filling `ARTICLE_ID`. One thing still has to be checked outside this class: that the provider behind the URI implements `update` with a selection. It probably does, as its delete already honours one.

A test should insert an article under two tags, read one back, change its title, update it, and assert a count of 1, the new title, an unchanged `_id` and unchanged joined list strings. A second case should refresh from a response under one tag and check that the copy under the other keeps its old title and its tag. A third should confirm 0 for an Article without `_id` and for a pair that isn't stored, with the number of rows unchanged. A full round trip comparing every field would guard the column list in the new builder.

@@ -5,7 +5,8 @@
  * comma-separated columns, and stamps the row with a TAG chosen by the caller. The find methods
  * query with LatestCategoryDataColumns.PROJECTION and pass each row to getResult, which copies the
  * columns by position into an Article and leaves the joined strings unsplit. The lookup methods
- * close their own cursors, while getCursor leaves its cursor to the caller.
+ * close their own cursors, while getCursor leaves its cursor to the caller. The update methods
+ * overwrite a stored row in place, from an edited Article or from a fresh response.
  */
 package com.cyvitix.otakucamera.ds.db.dao;
 
@@ -55,7 +56,7 @@
 
     public void deleteByTag(Uri uri, String tag) {
         // The tag is bound as a selection argument, so it is matched as a literal value and only
-        // rows inserted with this same tag are removed.
+        // rows whose TAG column holds this same value are removed.
         context.getContentResolver().delete(uri, "TAG=?", new String[] { tag });
     }
 
@@ -63,6 +64,14 @@
      * Stores an article; list fields are flattened into comma-separated strings.
      */
     public void insert(Uri uri, final WsResponseArticle item, final String tag) {
+        // Each call inserts one row, and the row URI that insert returns is discarded.
+        context.getContentResolver().insert(uri, toValues(item, tag));
+    }
+
+    /**
+     * Builds the complete row for a response article, for both insert and update.
+     */
+    private ContentValues toValues(final WsResponseArticle item, final String tag) {
         // Each put maps one WsResponseArticle field to a column name, and these names must match
         // the provider's table schema.
         final ContentValues values = new ContentValues();
@@ -206,16 +215,38 @@
         // TAG groups rows for findByTag and deleteByTag; it holds the caller's value, not one of
         // the article's own tags.
         values.put("TAG", tag);
-        // Each call inserts one row, and the row URI that insert returns is discarded.
-        context.getContentResolver().insert(uri, values);
-    }
-
-    public void update(Uri uri, final Article item) {
+        return values;
+    }
+
+    /**
+     * Writes an Article back to the row it was read from, matched by its _id, and returns the
+     * number of rows changed. Every other column is overwritten, null fields included, so the
+     * Article should come from one of the find methods.
+     */
+    public int update(Uri uri, final Article item) {
+        // An Article that was never stored has no row to change.
+        if (item._id == null) {
+            return 0;
+        }
+        return context.getContentResolver().update(uri, toValues(item),
+                "_id=?", new String[] { item._id });
+    }
+
+    /**
+     * Refreshes the article stored under the given tag from a newer response and returns the
+     * number of rows changed; 0 means it is not stored there, and nothing is inserted. The
+     * article id and the tag must both be set.
+     */
+    public int update(Uri uri, final WsResponseArticle item, final String tag) {
+        // The values include TAG, so matching on ARTICLE_ID alone would move copies of the article
+        // stored under other tags into this one.
+        return context.getContentResolver().update(uri, toValues(item, tag),
+                "ARTICLE_ID=? AND TAG=?", new String[] { item.idText, tag });
     }
 
     public Article findByArticleId(Uri uri, final String articleId) {
         // articleId is bound as an argument and matched against the ARTICLE_ID column, which
-        // insert fills from idText.
+        // insert and update fill from idText.
         final Cursor c = context.getContentResolver().query(uri, LatestCategoryDataColumns.PROJECTION,
                 "ARTICLE_ID=?", new String[] { articleId }, null);
         try {
@@ -326,6 +357,54 @@
         return item;
     }
 
+    /**
+     * The reverse of getResult: every column except _id, which identifies the row and is never
+     * rewritten. A column added to getResult must be added here too.
+     */
+    private ContentValues toValues(final Article item) {
+        final ContentValues values = new ContentValues();
+        values.put("ARTICLE_ID", item.idText);
+        values.put("TITLE", item.titleText);
+        values.put("BODY", item.bodyText);
+        values.put("TYPE", item.typeText);
+        values.put("CATEGORY", item.categoryText);
+        // List columns are already comma-joined in an Article, so they are written back unchanged.
+        values.put("TAGS", item.tagTexts);
+        values.put("SCORE", item.scoreText);
+        values.put("PAGEVIEW", item.pageViewsText);
+        values.put("LIKE_COUNT", item.likesCountText);
+        values.put("COMMENT_COUNT", item.commentsCountText);
+        values.put("URL", item.urlText);
+        values.put("URL_EMAIL", item.urlEmailText);
+        values.put("URL_FACEBOOK", item.urlFacebookText);
+        values.put("URL_TWITTER", item.urlTwitterText);
+        values.put("PHOTO_ASR", item.asrImages);
+        values.put("PHOTO_AIR", item.airImages);
+        values.put("PHOTO_ADR", item.adrImages);
+        values.put("PHOTO_ATR", item.atrImages);
+        values.put("PHOTO_ARPR", item.arprImages);
+        values.put("PHOTO_AGR", item.agrImages);
+        values.put("PHOTO_COUNT", item.photoCountText);
+        values.put("VIDEO_TYPE", item.videoType);
+        values.put("VIDEO_LINK", item.videoLink);
+        values.put("VIDEO_DESCRIPTION", item.videoDescription);
+        values.put("VIDEO_ID", item.videoId);
+        values.put("VIDEO_AVTR", item.videoAvtr);
+        values.put("VIDEO_COUNT", item.videoCountText);
+        values.put("PUBLISHED_TIME", item.publishedTimeText);
+        values.put("RELATED_ARTICLE_ID", item.relatedArticleId);
+        values.put("RELATED_ARTICLE_TITLE", item.relatedArticleTitle);
+        values.put("RELATED_ARTICLE_CATEGORY", item.relatedArticleCategory);
+        values.put("RELATED_ARTICLE_ARPR", item.relatedArticleArpr);
+        values.put("RELATED_ARTICLE_PUBLISHED_TIME", item.relatedArticlePublishedTime);
+        values.put("RELATED_TAG_KEY", item.relatedTagKey);
+        values.put("RELATED_TAG_DISPLAY_NAME", item.relatedTagDisplayName);
+        values.put("RELATED_TAG_ARTR", item.relatedTagArtr);
+        values.put("JSON_COMMENTS", item.jsonComments);
+        values.put("TAG", item.tag);
+        return values;
+    }
+
     public ArrayList<Article> find(Uri uri) {
         // With no selection and no sort order, every row comes back in the provider's default
         // order.
